The update method in the bullet base class has become one long nested block. It mixes the stage-bounds check, the whole enemy-bullet-versus-player flow (hit effects, shield, death, game over, respawn) and the cancelling of enemy bullets. A subclass that needs a different player-hit reaction can only copy the entire method. Each step should be its own overridable piece, and the bounds should be named. Everything that happens in the game today must stay the same, including which effects, sounds, goods drops and dialogs occur and in what order.

Today `update` does three separate jobs inline. It first computes `inStage` from four literal bounds. Then, for a bullet not yet `consumed`, it either calls `strikeTarget` (player bullets) or walks through a deep block for enemy bullets. That block checks whether the player is blinking or dead, tests `hits(player)`, plays the hit particle, effect and vibration, and then branches into the shield case or the destruction case. The destruction case branches again into game over or spending a life. Last, player bullets that are `collidable` scan the bullet layer and cancel the first overlapping bullet.

The player-bullet side is already factored out. `strikeTarget` is a public method, and subclasses such as the laser bullet override it, along with `explode`, `onSpawn` and `onBulletCollision`. The enemy-bullet side has no such seam. A subclass that wants, for example, a different reaction when it reaches the player has to override `update` wholesale and duplicate about eighty lines of shield, life and game-over logic. Those copies would then drift apart from this one. The cause is purely structural: the flow never got the method boundaries its player-bullet counterpart has.

Splitting `update` itself into two overridable halves would be too coarse. It still would not let anyone change just the shield reaction or just the game-over step. A big `switch` on a hit outcome would be worse, because it only moves the nesting elsewhere. So I follow the shape the class already uses. Each step becomes a named method, and the decision points stay exactly where they are now.

`update` shrinks to a short outline. It calls `super.update()`, recycles and returns when `isInsideStage()` is false, and then, if not `consumed`, calls `strikeTarget()` or the new `strikePlayer()`. Finally it calls the cancelling scan for `fromPlayer && collidable`. `strikePlayer` fetches the player, returns early when `isBlinking()` or `getHealth() <= 0`, and calls `onPlayerHit(player)` on overlap. `onPlayerHit` keeps the particle action, the "user_hited" effect with its scale, and the muted-aware vibration. It fetches the bottom layer and hands off to `absorbWithShield` or `destroyPlayer` depending on `GameState.getShieldsLeft() > 0`. `destroyPlayer` keeps `explode()`, the achievement, the "boom_m" effect, reset, hiding, the sound and the first `launchGoods(3)`. It then picks `endGame` or `spendLife` on `getLivesLeft() <= 0`, and calls `resetPosition()` afterwards in both cases, as now.

One control-flow detail has to carry over. In the current code, the early `return` for a blinking or dead player leaves `update` entirely, so the collision scan is skipped. That scan only runs for `fromPlayer` bullets, though, and the return only happens on the enemy-bullet path. Returning from `strikePlayer` and letting `update` continue therefore reaches the `fromPlayer && collidable` test with `fromPlayer` false. Nothing more happens, which is the same outcome as before.

Order inside each branch matters and must not change. On destruction, `explode()` still comes before `player.reset()`. The goods drops keep their sequence: 3 first, then in game over the crystals, 2, 1, 1, 3, 3 and thirty times 12. Game over still sets health to 0, chooses `showRevive(2)` or sets `isGameOver` and calls `showRevive(3)` from `GameHud.lastMode`, and moves the plane to `340, scaledHeight + 100` before the shared `resetPosition()`. When a life is spent, `previousLife`, two `launchGoods(1)`, `refreshLifeIcons`, `respawn` and `setReviveTimer(1)` keep their order. The shield path still does not mark the bullet consumed or recycle it. That behaviour stays as it is; the next frame's blink check is what keeps it from hitting again.

The four magic bounds become named constants: `STAGE_MIN_X` -100, `STAGE_MAX_X` 780, `STAGE_MIN_Y` -100 and `STAGE_MAX_Y` 948. `isInsideStage` keeps the exact comparisons, including the exclusive upper y bound (`>=`) against the inclusive upper x bound (`>`). Take a bullet at x 780, y 500: it is kept under both versions, because `780 > 780` is false. A bullet at x 300, y 948 is recycled under both, because `948 >= 948` is true, and `update` returns before any hit test. Making the method protected lets a subclass widen the area, for instance a long laser, without touching the rest of the flow.

The cancelling scan moves unchanged into its own method. It walks the layer back to front, keeps the `!collidable` early return inside the loop, and recycles the first `other` that `hits` before calling `onBulletCollision()`. One subclass overrides `onBulletCollision` to stop colliding and finish at once, and that override keeps working because it is still called at the same moment.

Next comes a concrete enemy-bullet example. Say the player is not blinking, health is positive, the bullet overlaps, two shields are left, and sound is on. The current code plays the hit effect and vibrates. It then calls `previousShield`, `updateShield`, `PlayerPlane.useShield`, `resetBlink`, `setReviveTimer(1)`, spawns "useshield" at the player's position and plays "shield.ogg". The new code reaches the same calls through `onPlayerHit` and `absorbWithShield`, with the same layer object passed along.

Now change that example to zero shields and zero lives. Before and after, the bullet explodes, achievement 6 unlocks, "boom_m" spawns and plays, and the player is reset and hidden with a first drop of type 3. After that comes the large scatter, health 0, and the revive dialog. If `GameHud.lastMode` is 0, `showRevive(2)` is called and `isGameOver` is left alone. Then the plane is moved below the screen and `resetPosition()` runs.

The new methods take `AdditiveGroup` as a parameter type. The current method already declares a local of that type without an import, so it probably resolves from the same package, and using it in a signature needs nothing new. All other calls in the new methods are the ones already made in this class in the same form. No import changes.

The public surface only grows. `update`, `strikeTarget`, `explode`, `onBulletCollision`, `loadType`, `applyConfig` and `applyStyle` keep their signatures and finality. The shot pattern code still obtains a bullet, calls `loadType`, `faceMoveDirection` and `playFireSound`, and the laser and tracking subclasses still call `super.update()` or `super.applyConfig` and get the same behaviour. The class comment and the comments that describe the bounds and the scan move along with the code, so they stay accurate.

A test should pin down the boundaries of `isInsideStage`: x at -100 and 780 inside, x at 780.5 outside, and y at 947.9 inside while 948 is outside. With a stubbed game state, it should cover the three player-hit outcomes and assert the order of `GameState`, `GameHud` and goods calls. It should also check that a blinking player neither triggers effects nor recycles the bullet. Finally, a collidable player bullet should cancel exactly one overlapping bullet and then run `onBulletCollision`.

@@ -1,11 +1,12 @@
 /*
  * Base for pooled projectiles: loadType sets the hit box, look and flags from BulletInfo,
  * applyConfig takes the attack from ShotInfo, and onSpawn is where subclasses queue their movement
- * actions. Each update first recycles a bullet that has left the area around the stage, then
- * resolves hits: player bullets strike enemies through strikeTarget, while enemy bullets test the
- * player and run the shield, death and game-over flow. Player bullets flagged collidable also
- * cancel against bullets in the bullet layer. The consumed flag keeps a bullet from dealing a
- * second hit.
+ * actions. Each update first recycles a bullet that has left the area around the stage
+ * (isInsideStage), then resolves hits: player bullets strike enemies through strikeTarget, while
+ * enemy bullets test the player through strikePlayer, whose hit, shield, death, game-over and
+ * life steps are separate methods that subclasses may override. Player bullets flagged collidable
+ * also cancel against bullets in the bullet layer through cancelCollidingBullet. The consumed flag
+ * keeps a bullet from dealing a second hit.
  */
 package com.elvitec.game.ltzj2014.game.actor.bullet;
 
@@ -38,6 +39,12 @@
 	protected float maxSpeed;
 	protected boolean deltaSpeedChange;
 
+	/** Area around the stage outside which a bullet is recycled; the upper y bound is exclusive. */
+	protected static final int STAGE_MIN_X = -100;
+	protected static final int STAGE_MAX_X = 780;
+	protected static final int STAGE_MIN_Y = -100;
+	protected static final int STAGE_MAX_Y = 948;
+
 	/**
 	 * A single hit rectangle; loadType overwrites its four values for each bullet type.
 	 */
@@ -50,11 +57,7 @@
 	public void update() {
 		super.update();
 		// 子弹超出场景一定范围后回收
-		boolean inStage = !(getX() < -100) && !(getX() > 780)
-				&& !(getY() < -100) && !(getY() >= 948);
-		// Kept area is x in [-100, 780] and y in [-100, 948); for example y = 948 already counts
-		// as out, and the bullet goes back to its pool before any hit test.
-		if (!inStage) {
+		if (!isInsideStage()) {
 			recycle();
 			return;
 		}
@@ -63,92 +66,11 @@
 			if (fromPlayer) {
 				strikeTarget();
 			} else {
-				PlayerPlane player = StageLayers.getPlayer();
-				// A blinking or dead player cannot be hit this frame.
-				if (player.isBlinking() || player.getHealth() <= 0)
-					return;
-				if (hits(player)) {
-					player.addAction(ParticleAction.create(Layer.sprite));
-					AnimActor hitEffect = StageLayers.spawnEffect("user_hited", StageLayers.getGlowLayer(), 240, 424, false);
-					hitEffect.setTransform(true);
-					hitEffect.setScaleY(GameApplication.scaledHeight * 1.0f / 800);
-					long vibrateTime[] = { 100, 500 };
-					if (!GameState.isMuted()) {
-						InputHelper.vibrate(vibrateTime);
-					}
-					AdditiveGroup layer = StageLayers.getBottomLayer();
-					// A shield in stock absorbs the hit instead of destroying the plane.
-					if (GameState.getShieldsLeft() > 0) {
-						GameState.previousShield();
-						player.updateShield();
-						PlayerPlane.useShield();
-						player.resetBlink();
-						player.setReviveTimer(1);
-						StageLayers.spawnEffect("useshield", layer, player.getX(),
-								player.getY(), false);
-						SoundManager.playSound("shield.ogg");
-					} else {
-						// No shield: the bullet is removed and the player plane is destroyed,
-						// dropping goods.
-						explode();
-						Achieve.unlock(6);
-						StageLayers.spawnEffect("boom_m", layer, player.getX(),
-								player.getY(), false); // 玩家爆炸效果
-						player.reset();
-						player.setVisible(false);
-						SoundManager.playSound("boom_m.ogg");
-						player.launchGoods(3);
-						// Out of lives: a larger drop is scattered, health is set to 0, the revive
-						// dialog opens in mode 2 or 3 depending on GameHud.lastMode, and the plane
-						// is moved to y = scaledHeight + 100.
-						if (GameState.getLivesLeft() <= 0) {
-							player.scatterCrystals(new int[] { 100 });
-							player.launchGoods(2);
-							player.launchGoods(1);
-							player.launchGoods(1);
-							player.launchGoods(3);
-							player.launchGoods(3);
-							for (int i = 0; i < 30; i++) {
-								player.launchGoods(12);
-							}
-							player.setHealth(0);
-							if (GameHud.lastMode == 0) {
-								GameHud.showRevive(2);
-							} else {
-								GameHud.isGameOver = true;
-								GameHud.showRevive(3);
-							}
-							player.setPosition(340, GameApplication.scaledHeight + 100);
-						} else {
-							// Lives remain: one is spent, the HUD icons refresh and the plane
-							// respawns with a revive timer.
-							GameState.previousLife();
-							player.launchGoods(1);
-							player.launchGoods(1);
-							GameHud.refreshLifeIcons();
-							player.respawn();
-							player.setReviveTimer(1);
-						}
-						player.resetPosition();
-					}
-				}
+				strikePlayer();
 			}
 		}
 		if (fromPlayer && collidable) { // 检测是否撞上其他敌机子弹
-			SnapshotArray bullets = StageLayers.getBulletLayer().getChildren();
-			// Walks the bullet layer back to front; the first overlapping bullet is recycled and
-			// onBulletCollision decides what happens to this one, so one collision cancels one
-			// enemy bullet.
-			for (int i = bullets.size - 1; i >= 0; i--) {
-				Bullet other = (Bullet) bullets.get(i);
-				if (!collidable)
-					return;
-				if (hits(other)) {
-					other.recycle();
-					onBulletCollision();
-					return;
-				}
-			}
+			cancelCollidingBullet();
 		}
 	}
 
@@ -173,6 +95,18 @@
 		if (rotatable) {
 			setRotation(getAngle() - (fromPlayer ? 90 : 270));
 		}
+	}
+
+	/**
+	 * Kept area is x in [STAGE_MIN_X, STAGE_MAX_X] and y in [STAGE_MIN_Y, STAGE_MAX_Y); for
+	 * example y = 948 already counts as out, and the bullet goes back to its pool before any hit
+	 * test.
+	 */
+	protected boolean isInsideStage() {
+		float x = getX();
+		float y = getY();
+		return !(x < STAGE_MIN_X) && !(x > STAGE_MAX_X)
+				&& !(y < STAGE_MIN_Y) && !(y >= STAGE_MAX_Y);
 	}
 
 	/**
@@ -197,6 +131,110 @@
 		}
 	}
 
+	/**
+	 * Tests an enemy bullet against the player. A blinking or dead player cannot be hit this
+	 * frame.
+	 */
+	public void strikePlayer() {
+		PlayerPlane player = StageLayers.getPlayer();
+		if (player.isBlinking() || player.getHealth() <= 0)
+			return;
+		if (hits(player)) {
+			onPlayerHit(player);
+		}
+	}
+
+	/**
+	 * Plays the hit feedback, then a shield in stock absorbs the hit instead of destroying the
+	 * plane.
+	 */
+	protected void onPlayerHit(PlayerPlane player) {
+		player.addAction(ParticleAction.create(Layer.sprite));
+		AnimActor hitEffect = StageLayers.spawnEffect("user_hited", StageLayers.getGlowLayer(), 240, 424, false);
+		hitEffect.setTransform(true);
+		hitEffect.setScaleY(GameApplication.scaledHeight * 1.0f / 800);
+		long vibrateTime[] = { 100, 500 };
+		if (!GameState.isMuted()) {
+			InputHelper.vibrate(vibrateTime);
+		}
+		AdditiveGroup layer = StageLayers.getBottomLayer();
+		if (GameState.getShieldsLeft() > 0) {
+			absorbWithShield(player, layer);
+		} else {
+			destroyPlayer(player, layer);
+		}
+	}
+
+	/** Spends one shield; the bullet itself is left in play and the player starts blinking. */
+	protected void absorbWithShield(PlayerPlane player, AdditiveGroup layer) {
+		GameState.previousShield();
+		player.updateShield();
+		PlayerPlane.useShield();
+		player.resetBlink();
+		player.setReviveTimer(1);
+		StageLayers.spawnEffect("useshield", layer, player.getX(),
+				player.getY(), false);
+		SoundManager.playSound("shield.ogg");
+	}
+
+	/**
+	 * No shield: the bullet is removed and the player plane is destroyed, dropping goods, then
+	 * the game ends or a life is spent.
+	 */
+	protected void destroyPlayer(PlayerPlane player, AdditiveGroup layer) {
+		explode();
+		Achieve.unlock(6);
+		StageLayers.spawnEffect("boom_m", layer, player.getX(),
+				player.getY(), false); // 玩家爆炸效果
+		player.reset();
+		player.setVisible(false);
+		SoundManager.playSound("boom_m.ogg");
+		player.launchGoods(3);
+		if (GameState.getLivesLeft() <= 0) {
+			endGame(player);
+		} else {
+			spendLife(player);
+		}
+		player.resetPosition();
+	}
+
+	/**
+	 * Out of lives: a larger drop is scattered, health is set to 0, the revive dialog opens in
+	 * mode 2 or 3 depending on GameHud.lastMode, and the plane is moved to y = scaledHeight + 100.
+	 */
+	protected void endGame(PlayerPlane player) {
+		player.scatterCrystals(new int[] { 100 });
+		player.launchGoods(2);
+		player.launchGoods(1);
+		player.launchGoods(1);
+		player.launchGoods(3);
+		player.launchGoods(3);
+		for (int i = 0; i < 30; i++) {
+			player.launchGoods(12);
+		}
+		player.setHealth(0);
+		if (GameHud.lastMode == 0) {
+			GameHud.showRevive(2);
+		} else {
+			GameHud.isGameOver = true;
+			GameHud.showRevive(3);
+		}
+		player.setPosition(340, GameApplication.scaledHeight + 100);
+	}
+
+	/**
+	 * Lives remain: one is spent, the HUD icons refresh and the plane respawns with a revive
+	 * timer.
+	 */
+	protected void spendLife(PlayerPlane player) {
+		GameState.previousLife();
+		player.launchGoods(1);
+		player.launchGoods(1);
+		GameHud.refreshLifeIcons();
+		player.respawn();
+		player.setReviveTimer(1);
+	}
+
 	/*** 与其他子弹相撞后调用 */
 	public void onBulletCollision() {
 		recycle();
@@ -220,6 +258,25 @@
 
 	public void explode() {
 		recycle();
+	}
+
+	/**
+	 * Walks the bullet layer back to front; the first overlapping bullet is recycled and
+	 * onBulletCollision decides what happens to this one, so one collision cancels one enemy
+	 * bullet.
+	 */
+	protected void cancelCollidingBullet() {
+		SnapshotArray bullets = StageLayers.getBulletLayer().getChildren();
+		for (int i = bullets.size - 1; i >= 0; i--) {
+			Bullet other = (Bullet) bullets.get(i);
+			if (!collidable)
+				return;
+			if (hits(other)) {
+				other.recycle();
+				onBulletCollision();
+				return;
+			}
+		}
 	}
 
 	@Override
